Only custom messages have a reusable way to be pushed from tests. An advert push, and the broadcast sent when the user opens a notification, are built by hand inside the advert test. Each one repeats the action constant, the extra keys and the 200 ms wait after sending. Other screen tests that want an advert stored or a notification opened would have to copy those details and keep them in step. Tests need a shared way to deliver an advert with a title and JSON, and to open a notification, the same way signIn and push are shared.

Today the file has two public static helpers that other tests call: signIn and push. Known callers include the chat room, notice and private letter tests. push builds an intent with the custom-message action d.e, adds the package name as its category, puts the type and the content under d.q_2 and d.t, and sends it. It does not wait, because every caller then waits on something the receiver produces, such as a notification, a row or a view.

The advert test does the other two kinds of delivery inline. It creates an Intent with d.f, puts the title under d.p_2 and the JSON under d.t, and calls app.sendBroadcast. Then it calls AppHost.runUntil(AppHost.NEVER, 200) only so the receiver gets to run. It reuses the same intent object for the picture advert by overwriting d.t. It sends new Intent(d.g) twice, each time followed by the same 200 ms wait. That is four send-and-wait pairs, all written out by hand, and the knowledge of which extra holds the title exists only inside one test method.

I want two public static helpers next to push. pushAdvert takes a title and a content string and delivers them exactly as the test does now: action d.f, title under d.p_2, JSON under d.t, no category. openNotification sends the d.g broadcast. Both helpers run the looper for 200 ms themselves. I do not make callers wait as push does, because neither broadcast posts anything a caller could poll. The advert only writes PrefsHelper fields. The opened broadcast either starts an activity or, when the app is in front, does nothing at all, and a test cannot wait on nothing. Folding the fixed wait into the helpers keeps the behaviour the advert test already relies on and saves every other caller from guessing a duration.

One option is a general helper that takes an action and a map of extras. I reject it because it would only move the constant lookup into each caller. The point is that callers should not need to know d.f, d.p_2 or d.g. Another option is adding a category to the advert intent so it matches push. I leave that out on purpose. The advert test works today without one, and adding a category could change how the manifest's filter matches. The helpers must send exactly what the test sends now.

Since runUntil is called in signIn and waitFor, which both declare throws Exception, it probably throws a checked exception. So both new helpers declare throws Exception as well. The advert test already declares it, and new callers will add it too.

Take two examples. Today the first advert is "新版本活动" with {"b":28,"t":1,"p":"","c":"登录送礼包"}, sent by hand. It leaves ad.discuz.id at 28, ad.topic.id at 1, ad.title "新版本活动", ad.content "登录送礼包" and ad.picture.url "". With pushAdvert("新版本活动", same JSON) the intent carries the same action and extras, and the wait is the same 200 ms, so the same five asserts hold. For the picture advert, the old code kept the title on the reused intent. The new call passes "新版本活动" again explicitly, so the extras stay identical. ad.content becomes "" and ad.picture.url "http://img.example/a.png" as before.

For the opened notification, the first call with no running tasks still leads AppHost.nextStarted() to return the SplashScreen intent with FLAG_ACTIVITY_NEW_TASK. After the shadow ActivityManager reports MainTab on top, the second openNotification call still leaves nextStarted() null. The test's assertions are all kept word for word. Only the way each broadcast is delivered changes, so the test itself now pins down the helpers. If pushAdvert put the title under the wrong key, the ad.title check would fail. If openNotification skipped the wait, the SplashScreen intent would not yet have been recorded.

Beyond the test body, the header comment names which helpers are public static for reuse, so it must list the two new ones. The comment above the first advert push should say that the helper does the 200 ms run. The local advert intent disappears, and the Intent import stays in use elsewhere in the file. push and signIn keep their signatures, so the existing callers compile and behave as today.

@@ -3,8 +3,8 @@
  * process, a test may open the main tabs and sign in first, and then push broadcasts a custom
  * message that the manifest's receiver picks up when the main looper runs. Results are read from
  * the state the receiver writes: FinalDb rows for messages, sessions and notices, PrefsHelper
- * counters and advert fields, the posted notifications, and the views of open screens. signIn and
- * push are public static so other tests can reuse them.
+ * counters and advert fields, the posted notifications, and the views of open screens. signIn,
+ * push, pushAdvert and openNotification are public static so other tests can reuse them.
  */
 package com.zl.bulogame;
 
@@ -115,6 +115,28 @@
 		// The broadcast is delivered only when the main looper runs, which is why each caller then
 		// waits through AppHost.runUntil.
 		app.sendBroadcast(intent);
+	}
+
+	/**
+	 * The push service's part for an advert: its own action, the title in a separate extra and the
+	 * JSON in the same content extra as push. An advert posts nothing to wait on, so this waits on a
+	 * condition that never holds, just to let the receiver run for 200 ms.
+	 */
+	public static void pushAdvert(String title, String content) throws Exception {
+		Intent intent = new Intent(d.f);
+		intent.putExtra(d.p_2, title);
+		intent.putExtra(d.t, content);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		AppHost.runUntil(AppHost.NEVER, 200);
+	}
+
+	/**
+	 * The push service's part when the user opens a notification; like pushAdvert it lets the
+	 * receiver run for 200 ms, since it may start nothing.
+	 */
+	public static void openNotification() throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(d.g));
+		AppHost.runUntil(AppHost.NEVER, 200);
 	}
 
 	private NotificationManager notifications() {
@@ -331,13 +353,8 @@
 	@Test
 	public void anAdvertIsKeptAndOpeningANotificationStartsTheAppOnlyWhenItIsNotInFront() throws Exception {
 		// A second kind of push: its own action constant, with the title in a separate extra and
-		// the JSON in the same content extra.
-		Intent advert = new Intent(d.f);
-		advert.putExtra(d.p_2, "新版本活动");
-		advert.putExtra(d.t, "{\"b\":28,\"t\":1,\"p\":\"\",\"c\":\"登录送礼包\"}");
-		app.sendBroadcast(advert);
-		// Waits on a condition that never holds, just to let the receiver run for 200 ms.
-		AppHost.runUntil(AppHost.NEVER, 200);
+		// the JSON in the same content extra; pushAdvert lets the receiver run for 200 ms.
+		pushAdvert("新版本活动", "{\"b\":28,\"t\":1,\"p\":\"\",\"c\":\"登录送礼包\"}");
 		// From the JSON: "b" 28 and "t" 1 give the board and topic ids, "c" gives the content, and
 		// a picture lookup with default "x" returning "" shows an empty picture URL is stored, not
 		// left out.
@@ -348,16 +365,13 @@
 		assertEquals("", PrefsHelper.getString("ad.picture.url", "x"));
 
 		// a picture advert keeps its picture instead of its text
-		advert.putExtra(d.t, "{\"b\":28,\"t\":2,\"p\":\"http://img.example/a.png\",\"c\":\"登录送礼包\"}");
-		app.sendBroadcast(advert);
-		AppHost.runUntil(AppHost.NEVER, 200);
+		pushAdvert("新版本活动", "{\"b\":28,\"t\":2,\"p\":\"http://img.example/a.png\",\"c\":\"登录送礼包\"}");
 		// The "x" default shows the content is stored as empty, not removed, once the advert has a
 		// picture.
 		assertEquals("", PrefsHelper.getString("ad.content", "x"));
 		assertEquals("http://img.example/a.png", PrefsHelper.getString("ad.picture.url", ""));
 
-		app.sendBroadcast(new Intent(d.g));
-		AppHost.runUntil(AppHost.NEVER, 200);
+		openNotification();
 		// With no running task set up, the app starts SplashScreen with FLAG_ACTIVITY_NEW_TASK,
 		// needed to start an activity from outside one.
 		Intent started = AppHost.nextStarted();
@@ -368,8 +382,7 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, MainTab.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		app.sendBroadcast(new Intent(d.g));
-		AppHost.runUntil(AppHost.NEVER, 200);
+		openNotification();
 		assertNull(AppHost.nextStarted());
 	}
 
